When prompt values are set up to come from the remote prompts service, every dynamic value provider is replaced by a service-backed wrapper, and calling code has no say in it. A provider whose values can only be worked out inside the application, or that the service does not know, cannot be left alone. Let calling code name the provider types that should stay local, including OLAP data-item providers if it wants. Providers of those types, subtypes included, should come back unchanged. Code that names no types must get exactly what it gets today.

This class decides, one provider at a time, whether prompt values come from the prompts service. An OLAP data-item provider gets the OLAP variant, another dynamic provider gets the generic wrapper, and anything else is returned as it came. The decision rests entirely on the runtime type of the provider. The only things a caller supplies are the two URLs, the user and the password, and none of them influences which providers are wrapped.

That makes the service an all-or-nothing choice for dynamic providers. If an application has one dynamic provider that computes its values from local state, it is wrapped like the rest and its values are requested remotely. The service probably cannot answer for a type it has never heard of, though how it reacts has to be checked on the service side. The cause is simply that the type tests have no exception to consult.

I want the exception expressed as provider types, because type is already what this class decides on. A boolean switch for the OLAP case would be smaller, but it would cover only one of the two wrapped groups. Leaving it to callers to skip getValueProvider for certain providers does not work well either, since the call is probably made by the prompt framework and not by the code that builds this object. A subclass overriding the method would work, but each application would have to repeat the same test.

Registration goes through a separate method, keepLocal, and the four-argument constructor stays as it is. CodeNodeDialog constructs this object with the registry URL and service URL leading the arguments, and that call must keep compiling and behaving the same. With nothing registered the set is empty, the loop in isKeptLocal has nothing to visit, and the method returns false, so the existing type tests run just as they do now.

The position of the check matters. It has to come before the OLAPDataItemValueProvider test, otherwise a caller could never keep an OLAP provider local. Matching uses Class.isInstance and not equality of classes, so registering a base class or an interface also covers its subtypes. That fits the instanceof tests already used here. Registering DynamicValueProviderInterface therefore keeps every dynamic provider local, which is broad but is what the caller asked for. The parameter is Class<?> so that interfaces and classes are accepted alike.

Take an OLAPDataItemValueProvider instance. Under the present lines getValueProvider gives back a new OLAP wrapper around it. After keepLocal(OLAPDataItemValueProvider.class), the same call gives back the very instance that was passed in, while a dynamic provider of an unrelated type still gets the generic wrapper. A null provider is not affected: isInstance answers false for null whatever has been registered, so null reaches the same tests as it does today.

Some limits deserve stating. Registration affects later calls only, because a wrapper that has already been handed out is not tracked here, and the method comment says so. The set is a plain HashSet, so types should be registered while the object is being set up and not while other threads are asking for providers. The connection report keeps its documented meaning, covering every definition without contacting the service, so it says nothing about whether a local provider's own data source is reachable. The class comment also needs a sentence, since it lists what happens to each kind of provider.

A test should first pin the default: with no types registered, an OLAP provider and another dynamic provider both come back as different objects. It should then register the OLAP type and assert that the identical instance is returned, that a subclass instance is treated the same way, and that an unrelated dynamic provider is still wrapped. None of this should need a running service if constructing the wrappers makes no remote call, which I still have to confirm.

@@ -3,8 +3,13 @@
  * Each wrapper gets the registry URL, service URL, user and password given to this object's
  * constructor. OLAP data-item providers get the OLAP variant, which can answer with tree models.
  * Other dynamic providers get the generic wrapper, and any other provider is returned unchanged.
+ * Providers of a type registered with keepLocal are returned unchanged as well, whichever wrapper
+ * they would otherwise get.
  */
 package com.ralnoro.analytics.crm.app.prompts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnoro.prompts.DynamicValueProviderInterface;
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
@@ -19,6 +24,9 @@
     private String user;
     private String password;
 
+    // Provider types that are never replaced by a wrapper. Empty unless keepLocal is called.
+    private Set<Class<?>> localProviderTypes = new HashSet<Class<?>>();
+
     public WebServiceDataProvider(String serviceRegistryURL, String promptsServiceUrl, String user, String password)
     {
         super(null);
@@ -32,6 +40,12 @@
     public ValueProviderInterface getValueProvider(ValueProviderInterface valueProvider)
     {
         ValueProviderInterface newValueProvider = valueProvider;
+
+        // Tested before both wrapping cases, so that an OLAP provider can be kept local too.
+        if (isKeptLocal(valueProvider))
+        {
+            return valueProvider;
+        }
 
         // Tested before the general dynamic case, so an OLAP provider, which is also cast to
         // DynamicValueProviderInterface here, gets the OLAP wrapper and its tree support.
@@ -58,6 +72,31 @@
     }
 
     /**
+     * Keeps providers of the given type away from the prompts service. From this call on,
+     * getValueProvider returns every instance of the type, subtypes included, unchanged.
+     * Wrappers that were handed out earlier are not affected.
+     *
+     * @param providerType class or interface of the value providers to leave as they are
+     */
+    public void keepLocal(Class<?> providerType)
+    {
+        localProviderTypes.add(providerType);
+    }
+
+    private boolean isKeptLocal(ValueProviderInterface valueProvider)
+    {
+        for (Class<?> providerType : localProviderTypes)
+        {
+            if (providerType.isInstance(valueProvider))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reports a connection for every definition without contacting the service.
      */
     public boolean isConnected(PromptDefinitionInterface definition)
